The followed-users list does too much work every time a row is bound. Each page reply calls notifyDataSetChanged, which rebinds every visible row, and every bind restarts the avatar load even when the row already shows that exact avatar. It also builds a fresh click listener and looks up the default name and sign strings again. Loading more pages or scrolling back and forth makes avatars reload and flicker, and it costs image work on the main thread. Rebinding a row that already shows the right user should be cheap. Taps, placeholders and the pre-N avatar recovery must keep working.

The hottest path in this screen is UserCareViewHolder.bind. RecyclerView calls it for every row that scrolls into view. It is also called for every visible row each time onSubscribeListRsp appends users and calls adapter.notifyDataSetChanged(). The reply handler only appends to subscribeList, so the rows already on screen are bound again to the same SubscribeData they had a moment before.

Today bind does the same work whatever the holder already shows. It picks headIconUrl144 or headIconUrl, writes two keyed tags on headIcon, and calls loadIcon unconditionally. Depending on the plus-V URL, loadIcon runs loadIconWithPlusV or loadIcon with the default_portrait placeholder. It then fetches R.string.nickname_default and R.string.sign_default through getResources() whenever the name or sign is empty. Finally it allocates a new lambda and installs it as the click listener on itemLayout. Take eight visible rows after a second page arrives. That is eight avatar loads restarted, possibly drawn through the placeholder again, eight listener objects thrown away, and up to sixteen resource lookups, all to show exactly what was already on screen.

The avatar reload is the expensive part and the one users can see. The other two are small, but they are allocations and lookups on the scrolling path that are easy to move. So I want bind to skip the avatar load when the holder already shows the same avatar and plus-V URL and headIcon.isIconLoaded() is true. The click listener should be created once per holder, and the default strings should be read once per activity.

To know what a holder shows, I give UserCareViewHolder two fields, iconUrl and plusVUrl, holding the URLs bind last used. bind computes the URL it wants and compares both values with TextUtils.equals, so null compares cleanly with null. It only treats the avatar as unchanged if isIconLoaded() also reports success. If an earlier load is still running or has failed, the row loads again exactly as it does today, so the change cannot leave a row stuck on the placeholder. After the comparison bind records the new URLs, so a holder recycled for a user with a different avatar or plus-V URL always sees a mismatch and loads that user's avatar.

The keyed tags R.id.user_icon_url and R.id.plus_v_url exist only so fixIconOnAttach can read the URLs back. That is why bind writes them on every call and why fixIconOnAttach does two casted getTag lookups. With the URLs stored on the holder, fixIconOnAttach can read holder.iconUrl and holder.plusVUrl directly, and bind no longer needs to write the tags. The pre-N rule itself stays the same: on attach, a row whose avatar hasn't loaded reloads it. A row with no recorded icon URL is skipped, just as a row without the icon tag is skipped today. Loading still goes through loadIcon with the recorded plus-V URL, so badge handling and setPlusVSize stay as they are.

For the click listener, the existing lambda already gets the user from view.getTag() rather than from the captured data. That is what makes it safe to install once in the UserCareViewHolder constructor: bind keeps calling itemLayout.setTag(data), and the one listener reads whatever row is bound at tap time. headIcon is a field of the holder, so headIcon.hasIconCache() still asks about the avatar of the tapped row. The constructor's parameter is called view, so the lambda parameter has to be renamed to v, because Java does not allow it to shadow the parameter. The call to PersonalActivity.start keeps the same uid, name, URL choice and cache flag.

The default strings go into two activity fields, defaultNickname and defaultSign. onCreate fills them next to the other resource reads, unSubscribeColor, subscribeColor and loadingText. Holders are only bound after setAdapter, and that runs after these reads, so the fields are always set before bind uses them.

I considered the other obvious fix: replacing notifyDataSetChanged in onSubscribeListRsp with a ranged insert, so existing rows are not rebound at all. XRecyclerView wraps the adapter with its refresh header and load-more footer. It probably forwards ranged notifications without the header offset, and it probably updates its empty view only on a full change. That would need checking inside the widget and could break the empty tip or the list positions. Making bind cheap fixes the cost at its source and also helps ordinary scrolling and refresh(), so the reply handler and its paging logic stay untouched.

Stable ids keyed by uid were another option. Even with stable ids RecyclerView still calls onBindViewHolder after notifyDataSetChanged, so the avatar would still reload, and the wrapper adapter's id handling is a further unknown. The comparison in bind is what actually removes the reload.

For edge cases, a row whose headIconUrl144 and headIconUrl are both empty gives a null or empty url. On a fresh holder iconUrl is null, and isIconLoaded() is presumably false for a placeholder, so the load still runs and the placeholder appears as before. A user whose plus-V badge appears or disappears between binds changes plusVUrl, which forces a reload, so the badge is never left stale. refresh() clears subscribeList and calls notifyDataSetChanged; holders are recycled and then rebound to new data through the same comparison. Names and signs are still set on every bind, because setText on a short string is cheap and they must change on recycling.

As an example, take a holder showing a user whose headIconUrl144 is "a" with no plus-V URL, loaded. Today, rebinding it to the same user calls headIcon.loadIcon("a", R.drawable.default_portrait) again and swaps in a new listener. With the change, the URLs match and the icon is loaded, so no load is called on headIcon and no listener is allocated. Rebind the same holder to a user whose URL is "b" and the comparison fails, so loadIcon("b", ...) runs exactly as it does now.

A test should check four things. Binding the same SubscribeData twice to a loaded holder triggers one icon load, not two. Binding a different user, or changing only plusVIconUrl, triggers a load. An unloaded holder bound to the same data loads again. A tap after rebinding opens the profile of the currently bound user. On a pre-N device or emulator, an unloaded row that is attached should reload from the recorded URLs. Comments on the adapter, fixIconOnAttach and bind that mention the tags or the per-bind behaviour need to describe the new flow.

@@ -95,6 +95,12 @@
     int subscribeColor;
     String loadingText;
     /**
+     * Shown for a row with no name or sign. Read once in onCreate so binding a row does no
+     * resource lookups.
+     */
+    String defaultNickname;
+    String defaultSign;
+    /**
      * Timer for the request in flight. Any older timer is disposed before a new one starts and
      * when loading ends.
      */
@@ -126,6 +132,8 @@
         unSubscribeColor = getResources().getColor(R.color.un_subscribe_color);
         subscribeColor = getResources().getColor(R.color.subscribe_color);
         loadingText = getResources().getString(R.string.handling);
+        defaultNickname = getResources().getString(R.string.nickname_default);
+        defaultSign = getResources().getString(R.string.sign_default);
         // The signed-in user sees 我的关注. Others get a gendered title, and every non-Male gender,
         // Unknown included, is shown as 她的关注.
         titleView.setText(isCurrentUser(bundle.userId) ? "我的关注" : bundle.gender == Gender.Male ? "他的关注" : "她的关注");
@@ -315,7 +323,8 @@
 
     /**
      * Binds rows straight from subscribeList. refresh and the reply handler follow their changes
-     * to it with notifyDataSetChanged.
+     * to it with notifyDataSetChanged. Rebinding a row that already shows the same avatar keeps
+     * it instead of loading it again, so those full rebinds stay cheap.
      */
     class UserCareAdapter extends RecyclerView.Adapter<UserCareActivity.UserCareAdapter.UserCareViewHolder> {
 
@@ -350,21 +359,14 @@
 
         /**
          * On releases before Android N, an attached row whose avatar hasn't loaded reloads it from
-         * the URLs that bind stored as tags. Rows without an icon tag are skipped, and errors are
-         * logged rather than thrown.
+         * the URLs that bind recorded on the holder. Rows without an icon URL are skipped, and
+         * errors are logged rather than thrown.
          */
         public void fixIconOnAttach(UserCareViewHolder holder) {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (holder.headIcon != null && !holder.headIcon.isIconLoaded()) {
-                        String isVUrl = null;
-                        if (holder.headIcon.getTag(R.id.plus_v_url) != null) {
-                            isVUrl = (String) holder.headIcon.getTag(R.id.plus_v_url);
-                        }
-                        if (holder.headIcon.getTag(R.id.user_icon_url) != null) {
-                            String iconUrl = (String) holder.headIcon.getTag(R.id.user_icon_url);
-                            holder.loadIcon(iconUrl, isVUrl);
-                        }
+                    if (holder.headIcon != null && !holder.headIcon.isIconLoaded() && holder.iconUrl != null) {
+                        holder.loadIcon(holder.iconUrl, holder.plusVUrl);
                     }
                 }
             } catch (Throwable e) {
@@ -382,6 +384,12 @@
             IconCircleImageView headIcon;
             TextView nameText;
             TextView signText;
+            /**
+             * Avatar and plus-V URLs of the row last bound, so a rebind of the same user can keep
+             * the loaded avatar and fixIconOnAttach knows what to reload.
+             */
+            String iconUrl;
+            String plusVUrl;
 
             UserCareViewHolder(View view) {
                 super(view);
@@ -389,29 +397,34 @@
                 headIcon = view.findViewById(R.id.civ_head);
                 nameText = view.findViewById(R.id.tv_name);
                 signText = view.findViewById(R.id.tv_sign);
-            }
-
-            /**
-             * Picks headIconUrl144, or headIconUrl when that is empty. It saves both URLs as tags
-             * for fixIconOnAttach and fills in default strings for a missing name or sign.
-             */
-            public void bind(SubscribeData data) {
-                itemLayout.setTag(data);
-                String iconUrl = FP.empty(data.headIconUrl144) ? data.headIconUrl : data.headIconUrl144;
-                headIcon.setTag(R.id.user_icon_url, iconUrl);
-                headIcon.setTag(R.id.plus_v_url, data.plusVIconUrl);
-                loadIcon(iconUrl, data.plusVIconUrl);
-                nameText.setText(FP.empty(data.name) ? getResources().getString(R.string.nickname_default) : data.name);
-                signText.setText(FP.empty(data.sign) ? getResources().getString(R.string.sign_default) : data.sign);
-                // Opens the profile of the user stored in the row tag, passing their avatar URL
-                // and whether the avatar is cached.
-                itemLayout.setOnClickListener(view -> {
-                    SubscribeData tag = (SubscribeData) view.getTag();
+                // Set once per holder: it opens the profile of the user that bind stored in the
+                // row tag, passing their avatar URL and whether the avatar is cached.
+                itemLayout.setOnClickListener(v -> {
+                    SubscribeData tag = (SubscribeData) v.getTag();
                     if (tag != null) {
                         PersonalActivity.start(UserCareActivity.this, new PersonalActivityBundle(tag.uid, tag.name,
                                 FP.empty(tag.headIconUrl144) ? tag.headIconUrl : tag.headIconUrl144, headIcon.hasIconCache()));
                     }
                 });
+            }
+
+            /**
+             * Picks headIconUrl144, or headIconUrl when that is empty. The avatar is loaded again
+             * only when the URLs differ from the ones last bound or the earlier load hasn't
+             * finished. A missing name or sign gets the default strings read in onCreate.
+             */
+            public void bind(SubscribeData data) {
+                itemLayout.setTag(data);
+                String url = FP.empty(data.headIconUrl144) ? data.headIconUrl : data.headIconUrl144;
+                boolean sameIcon = TextUtils.equals(url, iconUrl) && TextUtils.equals(data.plusVIconUrl, plusVUrl)
+                        && headIcon.isIconLoaded();
+                iconUrl = url;
+                plusVUrl = data.plusVIconUrl;
+                if (!sameIcon) {
+                    loadIcon(url, data.plusVIconUrl);
+                }
+                nameText.setText(FP.empty(data.name) ? defaultNickname : data.name);
+                signText.setText(FP.empty(data.sign) ? defaultSign : data.sign);
             }
 
             /**
